The currency matcher misses amounts whose currency is written in an equivalent Unicode form. "đồng" is found only when its accented vowel is one precomposed character, so the same word in decomposed form, which looks identical on screen, is not recognised at all. Fullwidth text has the same gap: "１００ＵＳＤ", "１２ｋ" and the fullwidth dollar, pound and yen signs give no match. These spellings should be recognised just like the plain ones, under the same whole-word rules. Everything that matches today must keep matching exactly as it does, and words such as "ok" must stay unmatched.

The default branch returns a Regex built from one string literal. It has two halves: a list of currency words fenced by a lookbehind and a lookahead, and a character class of currency signs that may match anywhere. The inline flags make it case-insensitive with Unicode case rules, so it is clearly meant for international text. What it does not allow for is that one visible word can be stored as different sequences of code points.

The first gap is the word "đồng". The pattern spells its vowel as the single character U+1ED3. The same vowel can also be stored as U+00F4 followed by the combining grave U+0300, or as a plain o followed by U+0302 and U+0300. All three are canonically equivalent and look the same to the user, but a Java pattern compares code points unless told otherwise, so only the first is recognised. The letter đ has no canonical decomposition, so it needs no such treatment.

Take "50 đồng" with the vowel fully decomposed. Under the present pattern the long alternative fails at its second character, because the text has a plain o where U+1ED3 is expected. The engine then tries đ alone, which matches, but the lookahead sees the letter o next and rejects it. No later position helps, so the result is no match at all. With the new pattern the vowel is a group of three spellings, and the match covers all six code units from index 3. The precomposed word still matches with its four.

The second gap is width. Fullwidth Latin letters sit at U+FF41 to U+FF5A, a constant 0xFEE0 above a to z, and case folding does not connect them to their ASCII counterparts. For "100ＵＳＤ" the present pattern finds nothing, since none of its alternatives begins with a fullwidth U. Under the new one each ASCII letter becomes a two-character class holding the letter and its fullwidth twin, so the three letters match from index 3. The capitals need no entries of their own, because the Unicode case flag relates fullwidth capitals to fullwidth small letters.

The signs need the same care but no arithmetic. The present class holds the euro, đồng, pound, yen and dollar signs. Of these, dollar, pound and yen have fullwidth forms, at U+FF04, U+FFE1 and U+FFE5, while the euro and đồng signs have none. Only the dollar follows the fixed offset, so listing the three characters outright is clearer than deriving them. They join the same class and therefore match anywhere, as the ordinary signs do.

I consider canonical-equivalence matching as a regex option first, since it sounds like the direct answer to the decomposed word. It does nothing for fullwidth letters, though, which are compatibility variants rather than canonical equivalents, and I don't want this matcher to depend on how well each runtime supports that mode alongside lookarounds. Normalising the text before matching would cover both gaps, but this branch hands out only a Regex and never sees the text. Whoever applies it would have to normalise, and match positions would then refer to a different string from the one the user has.

Writing every variant into the existing literal would also work, but each letter would become a bracket pair and the word list would be unreadable. I prefer to keep the words in a plain array, in exactly the order the alternation has now, and let a small helper expand each letter. The order matters to the reader as much as to the engine: the longer words still stand ahead of the bare "d", and the expansion happens inside each word, so it cannot reorder them.

The boundary checks stay untouched, and they already suit the new spellings. Fullwidth letters fall under the letter category and the combining accents under the mark category. So the fullwidth "ｏｋ" does not yield a match on its final letter, because the character before it is a letter, just as the k in plain "ok" is rejected today. A fullwidth "ｕｓｄ" followed by a digit is rejected like "usd5". In "１２ｋ" the lookbehind allows a preceding digit, so the k is found.

For existing input I expect identical results. Each letter class contains the original letter, the vowel group lists the precomposed form first, and the sign class keeps every present member. "12k" still matches the k at index 2. One side effect is that a word mixing widths, such as a plain u followed by fullwidth s and d, is accepted too. That seems harmless, and forbidding it would double the alternatives for no benefit.

What does change for callers is that the matched text can now be a fullwidth or decomposed string. Code that only strips or locates the match probably needs nothing. Code that compares the matched value with a fixed word would have to account for the other spellings, and that still has to be checked. The comments describing this kind should mention the wider coverage, so the reader is not left to discover it from the helper.

A test should pin down all three encodings of "đồng", in lower and upper case, and assert the full matched value rather than mere presence. It should cover a fullwidth code, a fullwidth k after digits and each of the three fullwidth signs. The negatives deserve equal weight: "ok" and "usd5" in both widths must give nothing. A few plain amounts, including "vnđ", "dong" and a bare "d", guard the current behaviour.

@@ -4,7 +4,8 @@
  * config snapshot, or 380 and 25 when no config exists, and neither is ever below 1. Kinds 1 to 4
  * each pass a name, a size of 24 and SVG path data to l0.d_2.a_2 and return its b() result. Kinds
  * 5 and 6 return a default DynamicTemplate and the key named "action". Any other kind yields a
- * currency-matching Regex.
+ * currency-matching Regex, which also accepts the fullwidth and decomposed Unicode spellings of
+ * the currencies it knows.
  */
 package app.listeners;
 
@@ -22,6 +23,24 @@
 
 /** Lazily created default values, chosen by {@link #kind}. */
 public final class DefaultValueProvider implements Function0 {
+    /** Distance from an ASCII letter to its fullwidth form, e.g. from U+0061 to U+FF41. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Currency words in the order the regex tries them. They are written in lower case, with
+     * ASCII letters in normal width and accented letters precomposed; the other spellings are
+     * added by {@link #appendLetterPattern}.
+     */
+    private static final String[] CURRENCY_WORDS = {
+        "vn\u0111", "vnd", "\u0111\u1ed3ng", "dong", "usd", "eur", "\u0111", "d", "k"
+    };
+
+    /**
+     * Currency signs, as the content of a character class. The last three are the fullwidth
+     * dollar, pound and yen signs; the euro and dong signs have no fullwidth form.
+     */
+    private static final String CURRENCY_SIGNS = "\u20ac\u20ab\u00a3\u00a5$\uff04\uffe1\uffe5";
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
@@ -101,7 +120,37 @@
                 // a letter, mark, digit or underscore. So the k in "12k" matches, but the k in
                 // "ok" does not, and neither does "usd5". Longer words come before "d" in the
                 // alternation, so "dong" matches whole. Symbols in the final class match anywhere.
-                return new Regex("(?iu)(?<![\\p{L}\\p{M}_])(?:vn\u0111|vnd|\u0111\u1ed3ng|dong|usd|eur|\u0111|d|k)(?![\\p{L}\\p{M}\\p{N}_])|[\u20ac\u20ab\u00a3\u00a5$]");
+                // Fullwidth letters count as letters and combining accents as marks, so the same
+                // boundaries hold for the fullwidth and decomposed spellings.
+                return new Regex("(?iu)(?<![\\p{L}\\p{M}_])(?:" + currencyWordsPattern()
+                        + ")(?![\\p{L}\\p{M}\\p{N}_])|[" + CURRENCY_SIGNS + "]");
+        }
+    }
+
+    /** Joins {@link #CURRENCY_WORDS} into one alternation, keeping their order. */
+    private static String currencyWordsPattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (String word : CURRENCY_WORDS) {
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            for (int i = 0; i < word.length(); i++) {
+                appendLetterPattern(pattern, word.charAt(i));
+            }
+        }
+        return pattern.toString();
+    }
+
+    /** Appends a pattern that matches {@code letter} in each of its equivalent spellings. */
+    private static void appendLetterPattern(StringBuilder pattern, char letter) {
+        if (letter == '\u1ed3') {
+            // Precomposed, then partly and fully decomposed: o, circumflex U+0302, grave U+0300.
+            pattern.append("(?:\u1ed3|\u00f4\u0300|o\u0302\u0300)");
+        } else if (letter >= 'a' && letter <= 'z') {
+            pattern.append('[').append(letter).append((char) (letter + FULLWIDTH_OFFSET)).append(']');
+        } else {
+            // U+0111 has neither a decomposition nor a fullwidth form.
+            pattern.append(letter);
         }
     }
 
